When the info dialog opens for a message that is not VIP, there is no second player to show, yet the dialog still lays out the second panel with an iconless button. Pressing that button can send a player info request built from the message's score, which means nothing here. Such messages should get no second panel and no second button, and should never trigger that request. The VIP flag at opening settles whether the second block exists, and a message that stops being VIP must not send the request either. Messages that stay VIP must look and behave as today.

The dialog treats the message as having one or two players, and the VIP flag tells the two cases apart. The painting code already respects this: the block that reads the skill panel's position and works out where the second player's text goes sits entirely under a check of isVip. The constructor does not. It builds the skill panel, styles it, adds it as a sub layout and puts a button in it for every message, and consults isVip only when deciding whether that button gets an icon.

The present comment in the constructor admits the result: a non-VIP message leaves the skill button without an icon, although the button is still added and can be pressed. So a player looking at such a message gets a panel with no second player's text over it, and a button in it that shows nothing to explain itself. That is awkward enough on its own, but the press is where it turns into a wrong action.

In update, the last branch asks only three things: that skillButton is not null, that it is pressed, and that the message is not loaded. Since the constructor always assigns the button, the null check never rules out a non-VIP message. When the other two hold, the branch calls requestPlayerInfo with info.getScore(). For a VIP message that value evidently serves as the second player's id; for any other message it is probably just whatever the field defaults to.

Take a message where isVip is false, isLoaded is false and getScore returns 0. Under the present lines, pressing the second button calls requestPlayerInfo(0, (byte) 1), asking about a player the message never mentioned. Under the new lines the panel and the button are never created for that message, skillButton stays null, the branch fails on its first condition, and nothing is sent. There is also nothing left in that area to press.

Now take a VIP message with isLoaded false and getScore returning 4821. Today the button sits 15 from the panel's right edge at y 55, carries the scaled avatar, and a press calls requestPlayerInfo(4821, (byte) 1). With the change, the same statements run in the same order inside the condition, the icon is still set before the button joins the panel, and the press leads to the same call. If isLoaded is true, neither version sends anything.

The smallest conceivable fix is an isVip check in update alone. That stops the bad request but leaves the empty panel and a button that now does nothing at all, which is arguably worse for whoever taps it. Making the button untouchable has the same flaw. The real cause is that the constructor builds a block the message has no content for, so that is where the decision belongs.

Hiding the panel with setVisible is tempting, but the panel is already created with setVisible(false), for VIP messages as well, where its button is clearly meant to work. Whatever that flag governs, it cannot be what separates the two cases here. I would have to study the layout base class to rely on it, whereas not adding the panel in the first place needs no such knowledge and leaves no room for interpretation.

Moving construction under the condition has one consequence I must handle. The second block's painting starts with skillPanel.getScreenX(), and today that is safe because the panel always exists. Once the panel can be null, a message whose VIP flag turns on after the dialog was built would fail there with a null pointer. The drawing condition therefore has to require the panel as well as the flag, so that late case paints only the first block.

The opposite drift matters too. If the flag turns off while the dialog is open, the text of the second block disappears on the next frame because painting reads isVip again, but the button built earlier is still there. I add the same isVip question to the press branch, so a request for the second player goes out only while the message still claims to have one. The panel itself remains in that case, which I accept as a rare remnant.

I considered building the panel lazily when the flag appears, so that the block could follow the message both ways. That would mean adding sub layouts in the middle of painting or polling, for a change of state I have no sign actually happens. The icons are already fixed at construction according to the class comment, so a second block that appeared late already lacked its avatar. Settling the panel's existence at the same moment fits that rule.

Callers need no adjustment. The cup packet handler constructs the dialog directly with a message, and the mail handler goes through create; both signatures stay as they are. What they would notice is only the intended difference: a non-VIP message now opens with no second panel or button. I leave the dialog's size and the action button's position alone, so the area where the panel stood is simply empty rather than the layout shrinking around it.

Inside the constructor the separate isVip check around setIcon becomes redundant, since the whole block now runs only for VIP messages, so the icon is set unconditionally there. I keep the positions, anchors, colours and the existing quirk that the button's y comes from the stats panel's half height, because both panels are 110 high and the value is right. Nothing after the block uses the skill panel in the lines that lay out the action button.

Several comments would become false if left as they are. The file comment lists the skill panel among the things the constructor always lays out, and the class comment says only icons and the touchable flag are taken at construction. The remark about the pressable iconless button has to go. I also want a short note on the two fields saying they can be null, since anyone reading them later needs to know that before dereferencing them.

A test should pin down four cases. A non-VIP message paints without failing and, with the last branch reached, never leads to requestPlayerInfo with the score. A VIP message that is not loaded sends exactly one request with the score and (byte) 1 per press. A message switched to VIP after construction paints without a null pointer. A message switched away from VIP after construction sends nothing when the second button is pressed. The first upgrade button's request by manager id should also be checked as unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-part info dialog built from a MailMessage. The constructor lays out a close button,
- * a stats panel with an upgrade button, a skill panel with a skill button, and an action button,
- * all positioned from the header bitmap's height. drawWithPaint paints text and digit badges over
+ * Shows an info dialog of one or two parts built from a MailMessage. The constructor lays out a
+ * close button, a stats panel with an upgrade button, and an action button. VIP messages also get
+ * a skill panel with a skill button, stacked below the stats panel; other messages have no second
+ * part. The panels are positioned from the header bitmap's height. drawWithPaint paints text and digit badges over
  * those panels according to mode and the message flags. update polls the buttons once per frame
  * and acts on the first one pressed. destroy drops every reference and clears the message.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Reads all of its content from info on every frame. No MailMessage values are copied at
- * construction apart from the icons and the touchable flag.
+ * construction apart from the icons and the touchable flag. The VIP flag at construction also
+ * settles whether the skill panel exists, so a message that turns VIP later shows only the first
+ * part.
  */
 public class PlayerInfoDialog2 extends ToastPanel {
     private MailMessage info;
@@ -24,6 +27,8 @@
     private Button2 closeButton;
     private ContainerLayout statsPanel;
     private Button2 upgradeButton;
+    // Both stay null when the message is not VIP at construction, because there is no second
+    // player to show or to request.
     private ContainerLayout skillPanel;
     private Button2 skillButton;
     private Button2 actionButton;
@@ -91,39 +96,39 @@
         ));
         this.statsPanel.addComponent(this.upgradeButton);
 
-        // Stacked 15 pixels below the stats panel's bottom, with the same size and styling as the
-        // stats panel.
-        this.skillPanel = new ContainerLayout(
-                getWidth() >> 1,
-                this.statsPanel.getBottom() + 15,
-                getWidth() - 5,
-                110
-        );
-        this.skillPanel.setZAnchor(17);
-        this.skillPanel.setStateFlag((byte) 26);
-        this.skillPanel.setImage0(GameResourceCache.loadUiBitmap(95));
-        this.skillPanel.setColors(new int[]{-16709311, -16756321});
-        this.skillPanel.setVisible(false);
-        addSubLayout(this.skillPanel);
-
-        // Placed 15 from the panel's right edge. Its y reuses the stats panel's half height, which
-        // matches this panel because both are 110 high.
-        this.skillButton = new Button2(
-                this.skillPanel.getWidth() - 15,
-                this.statsPanel.getHeight() >> 1
-        );
-        this.skillButton.setZAnchor(10);
-        this.skillButton.setImages(leftBitmap, rightBitmap);
-        // Non-VIP messages leave the skill button without an icon, although the button is still
-        // added and can be pressed.
+        // Only VIP messages carry a second player. Any other message gets neither the panel nor
+        // its button, so there is nothing to press that would request a meaningless player.
         if (info.isVip()) {
+            // Stacked 15 pixels below the stats panel's bottom, with the same size and styling as
+            // the stats panel.
+            this.skillPanel = new ContainerLayout(
+                    getWidth() >> 1,
+                    this.statsPanel.getBottom() + 15,
+                    getWidth() - 5,
+                    110
+            );
+            this.skillPanel.setZAnchor(17);
+            this.skillPanel.setStateFlag((byte) 26);
+            this.skillPanel.setImage0(GameResourceCache.loadUiBitmap(95));
+            this.skillPanel.setColors(new int[]{-16709311, -16756321});
+            this.skillPanel.setVisible(false);
+            addSubLayout(this.skillPanel);
+
+            // Placed 15 from the panel's right edge. Its y reuses the stats panel's half height,
+            // which matches this panel because both are 110 high.
+            this.skillButton = new Button2(
+                    this.skillPanel.getWidth() - 15,
+                    this.statsPanel.getHeight() >> 1
+            );
+            this.skillButton.setZAnchor(10);
+            this.skillButton.setImages(leftBitmap, rightBitmap);
             this.skillButton.setIcon(GameUtils.scaleBitmapTo(
                     info.getAvatar(),
                     leftBitmap.getWidth() - 5,
                     leftBitmap.getHeight() - 5
             ));
-        }
-        this.skillPanel.addComponent(this.skillButton);
+            this.skillPanel.addComponent(this.skillButton);
+        }
 
         this.actionButton = new Button2(getWidth() >> 1, getHeight() - 10);
         this.actionButton.setZAnchor(33);
@@ -228,8 +233,9 @@
         }
 
         // The second block appears only for VIP messages and uses nickname, priority, score and
-        // icon index instead of the first block's fields.
-        if (this.info.isVip()) {
+        // icon index instead of the first block's fields. The panel is checked as well as the
+        // flag, because it is missing when the message was not VIP at construction.
+        if (this.info.isVip() && this.skillPanel != null) {
             int skillX = this.skillPanel.getScreenX();
             int skillY = this.skillPanel.getScreenY();
             int opponentX = skillX + (this.skillPanel.getWidth() >> 1);
@@ -308,7 +314,10 @@
             if (!this.info.isRead()) {
                 MenuEntry.requestPlayerInfo(this.info.getManagerId(), (byte) 1);
             }
-        } else if (this.skillButton != null && this.skillButton.isPressed() && !this.info.isLoaded()) {
+        } else if (this.skillButton != null && this.skillButton.isPressed()
+                && this.info.isVip() && !this.info.isLoaded()) {
+            // The score names the second player only while the message is VIP, so the flag is read
+            // again here just as drawWithPaint does for the text.
             MenuEntry.requestPlayerInfo(this.info.getScore(), (byte) 1);
         }
     }
